The upload loops retry a failed request every minute forever, however long the server keeps failing, so a device with a broken backend sends the same batch about sixty times an hour. Calling resumeSync while a loop is only waiting for its next pass starts a second chain of passes for that loop, and two chains can send the same rows twice. Failed requests should back off, doubling the wait each time up to half an hour, and return to normal after a success, an empty table or a fresh resume. A loop should never run two passes at once. A paused loop should never schedule another pass, whichever path it took.

Each of the three loops in the sync handler does its own scheduling at the end of every path. A success posts the next pass at once. A failure, an offline check or a dropped row posts it after SYNC_INTERVAL, and all but the empty-table paths first check isResume. The same four or five lines are repeated about a dozen times with small differences, and none of them looks at how the previous pass went. A request that fails because the server is down is retried after exactly 60000 ms, and after the next failure again 60000 ms, with no limit.

The bigger problem lies in resumeSync. It posts a pass for a loop whenever that loop's syncing flag is false. That flag is true only while a request is in flight, and it is already false again while the loop waits out a delayed repost. If the record loop has a MSG_SYNC_RECORD queued for sixty seconds from now and resumeSync is called, a second MSG_SYNC_RECORD is posted for one second from now, and the first one stays in the queue. From then on two chains run for the same loop. handleMessage does not check the flag either. If the older message fires while the newer chain's request is in flight, getRecentRecords returns the same up to nine rows and they are sent a second time. Both success callbacks then insert an AudioRecordFileDbModel for every audio record, so the same file is probably uploaded and bound twice. resumeSync is probably called on every return to the foreground, so this can build up.

I see two separate fixes, and both depend on the scheduling being in one place. So I move it into a few helpers on SyncHandler and let every path call one of them. scheduleNext does nothing unless isResume is set. Otherwise it removes any queued message with the same code and posts the new one with the given delay. Each loop can then have at most one pending message, whoever posts it. The outcome helpers clear the loop's syncing flag, update a failure count and pick the delay. onPassSucceeded resets the count and posts at once. onPassIdle resets the count and waits SYNC_INTERVAL. onPassFailed raises the count and waits the backoff delay. onPassOffline leaves the count and the flag alone and waits SYNC_INTERVAL, because being offline means nothing was tried.

The delay comes from getRetryDelay. It starts at SYNC_INTERVAL for the first failure, doubles for each further one, and is capped by a new constant at 30 * 60 * 1000 = 1800000 ms. For counts one to six the waits are 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, and every later failure stays at 1800000. Today the same six failures each wait 60000 ms. Under the new code the sixth retry comes after about an hour in total instead of six minutes. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow.

I keep the counts as three int fields on the manager, next to the syncing flags, and reach them through getInstance() the way the flags are already reached. Small switch-based getters and setters keyed by message code let the shared helpers work on any loop without three copies. I use the same switch for the syncing flags, so handleMessage can begin by returning early when the loop for msg.what still has a request in flight. The in-flight request's callback always schedules the next pass itself, so dropping a stray message loses nothing.

I considered keeping the per-branch code and only adding hasMessages checks to resumeSync. That fixes the duplicate chain at its most likely source, but it leaves a dozen copies of the scheduling to keep in step. Backoff would then have to be added to each of them. The empty-table paths would also still repost without checking isResume, unlike every other path. Putting all scheduling in one place fixes the three issues together and shortens the branches.

The paths that delete data need a choice. In the audio binding step and the usage loop, a NullPointerException deletes the row or batch. The row that keeps failing is then gone, so counting that as a failure would make the next, innocent row wait longer. Those paths call onPassIdle, which waits SYNC_INTERVAL as they do today and resets the count. The same holds for the audio path with neither a local file nor an object name: it deletes the row and keeps its present 60000 ms wait. Only real request failures call onPassFailed.

resumeSync also resets all three counts to zero. A user coming back to the app should not find a loop stuck on a half-hour wait. For each loop without a request in flight it now removes the queued message before posting the startup one. The record loop keeps its 1000 ms start delay and the other two still start at once. Suppose the record loop is backed off with a 960000 ms message queued and resumeSync is called. Today that message stays in the queue next to a new one due in 1000 ms. Under the new code only the 1000 ms message is left, and its failure count starts again from zero.

pauseSync needs no change. It already clears isResume and removes all three codes. Its comment, that an in-flight request's callback posts nothing afterwards, is still true because scheduleNext checks isResume. A failure that arrives while paused still raises the count, and the next resumeSync resets it anyway.

Several comments become false and have to be fixed. The file header says failed requests repost after SYNC_INTERVAL. The SYNC_INTERVAL comment calls it the time between retries. The isResume comment says only callbacks and offline paths check it. The three empty-table comments point out the missing isResume check. The comment on the audio binding NullPointerException needs to say that the next row waits only the normal interval. The SyncHandler class comment should mention the counts next to the flags.

Nothing that App relies on changes. resumeSync and pauseSync keep their signatures, and the message codes, payloads and stored rows are untouched. Rows are deleted, inserted and updated at the same points as before. Only when the next pass runs, and whether a stray second pass can run, are different.

A test should pin getRetryDelay at counts 1, 2, 5, 6 and a very large count, expecting 60000, 120000, 960000, 1800000 and 1800000. A handler test should call resumeSync twice in a row and check that only one MSG_SYNC_RECORD is pending. After a forced failure the pending delay should be 60000, after a second failure 120000, and after a success the next pass should run at once. Another test should mark the audio loop as syncing, deliver a MSG_SYNC_AUDIO_FILE and check that no request is made.

One edge case remains. An empty table resets the count, so a loop that fails, then finds its table drained by the other steps, starts again at 60000 ms. That is intended, because the failing batch is no longer there.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally stored data to the server through three independent loops driven by one Handler:
  * batches of read, audio and exam records; audio files; and usage events. resumeSync starts each
- * loop that has no request in flight. Each pass either reposts at once after a success, so
- * remaining rows drain quickly, or reposts after SYNC_INTERVAL when the table is empty, the
- * network is down or the request fails. Audio records that sync successfully become file rows,
+ * loop that has no request in flight, replacing any pass of that loop that is already queued.
+ * Each pass either reposts at once after a success, so remaining rows drain quickly, or reposts
+ * after SYNC_INTERVAL when the table is empty or the network is down. A failed request makes its
+ * loop wait twice as long as after the previous failure, starting at SYNC_INTERVAL and capped at
+ * MAX_SYNC_INTERVAL, until a success or an empty table brings it back to the base interval. No
+ * pass is posted while paused. Audio records that sync successfully become file rows,
  * which go through two steps: first the file is uploaded, then the returned object name is
  * attached to the record id. The singleton's flags are shared with the static handler through
  * getInstance().
@@ -53,9 +56,13 @@
     private static final int MSG_SYNC_AUDIO_FILE = 1002;
     private static final int MSG_SYNC_USE_SITUATION = 1003;
     /**
-     * 60 * 1000 = 60000 ms, one minute between retries.
+     * 60 * 1000 = 60000 ms, the base wait between passes and the wait after a first failure.
      */
     private static final int SYNC_INTERVAL = 60 * 1000; // 自动上传间隔
+    /**
+     * 30 * 60 * 1000 = 1800000 ms; repeated failures never make a loop wait longer than this.
+     */
+    private static final int MAX_SYNC_INTERVAL = 30 * 60 * 1000;
 
     private static RecordSyncManager mInstance;
     private SyncHandler syncHandler;
@@ -68,10 +75,17 @@
     private boolean isSyncingAudioFile = false; // 是否正在上传音频文件
     private boolean isSyncingUseSituation = false; // 是否正在上传使用情况
     /**
-     * isResume controls whether callbacks and offline paths post the next pass; pauseSync clears
-     * it.
+     * isResume controls whether any path posts the next pass; pauseSync clears it.
      */
     private boolean isResume = false;
+
+    /**
+     * Consecutive failed requests per loop. Each failure doubles the wait before the next pass,
+     * up to MAX_SYNC_INTERVAL; a success, an empty table or resumeSync sets the count back to 0.
+     */
+    private int recordFailureCount = 0;
+    private int audioFileFailureCount = 0;
+    private int useSituationFailureCount = 0;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that first calls
@@ -90,20 +104,29 @@
 
     /**
      * The record loop starts after a 1000 ms delay, while the audio-file and usage loops start at
-     * once.
+     * once. A pass of a loop that is already queued is replaced, so calling this repeatedly never
+     * starts a second chain of passes for the same loop, and every loop starts again from the
+     * base interval.
      */
     public void resumeSync() {
         isResume = true;
 
+        recordFailureCount = 0;
+        audioFileFailureCount = 0;
+        useSituationFailureCount = 0;
+
         if (!isSyncingRecord) {
+            syncHandler.removeMessages(MSG_SYNC_RECORD);
             syncHandler.sendEmptyMessageDelayed(MSG_SYNC_RECORD, 1000);
         }
 
         if (!isSyncingAudioFile) {
+            syncHandler.removeMessages(MSG_SYNC_AUDIO_FILE);
             syncHandler.sendEmptyMessage(MSG_SYNC_AUDIO_FILE);
         }
 
         if (!isSyncingUseSituation) {
+            syncHandler.removeMessages(MSG_SYNC_USE_SITUATION);
             syncHandler.sendEmptyMessage(MSG_SYNC_USE_SITUATION);
         }
     }
@@ -121,8 +144,8 @@
     }
 
     /**
-     * This static nested class holds no outer reference, so it reaches flags and isResume through
-     * getInstance().
+     * This static nested class holds no outer reference, so it reaches flags, failure counts and
+     * isResume through getInstance().
      */
     public static class SyncHandler extends Handler {
         /**
@@ -133,6 +156,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A pass that arrives while the same loop still has a request in flight is dropped;
+            // the callback of that request posts the next pass itself.
+            if (isSyncing(msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SYNC_AUDIO_FILE: {
                     if (Utils.isNetConnected(App.getContext())) {
@@ -141,10 +169,7 @@
                         // Takes the newest file row by descending id; one row is handled per pass.
                         final AudioRecordFileDbModel recentFile = getRecentAudioFile();
                         if (recentFile == null) {
-                            // This empty-table path reposts after SYNC_INTERVAL without checking
-                            // isResume.
-                            getInstance().isSyncingAudioFile = false;
-                            sendEmptyMessageDelayed(MSG_SYNC_AUDIO_FILE, SYNC_INTERVAL);
+                            onPassIdle(MSG_SYNC_AUDIO_FILE);
                             return;
                         }
 
@@ -164,19 +189,11 @@
                                         recentFile.setOnlineObjectName(uploadFile.getObjectName());
                                         recentFile.update();
 
-                                        getInstance().isSyncingAudioFile = false;
-                                        if (getInstance().isResume) {
-                                            // Posts at once so step two, or the next row, runs
-                                            // without waiting a full interval.
-                                            sendEmptyMessage(MSG_SYNC_AUDIO_FILE);
-                                        }
+                                        // Posts at once so step two, or the next row, runs
+                                        // without waiting a full interval.
+                                        onPassSucceeded(MSG_SYNC_AUDIO_FILE);
                                     },
-                                    throwable -> {
-                                        getInstance().isSyncingAudioFile = false;
-                                        if (getInstance().isResume) {
-                                            sendEmptyMessageDelayed(MSG_SYNC_AUDIO_FILE, SYNC_INTERVAL);
-                                        }
-                                    }
+                                    throwable -> onPassFailed(MSG_SYNC_AUDIO_FILE)
                             );
                         } else if (!TextUtils.isEmpty(recentFile.getOnlineObjectName())) {
                             SetRecordObjectNameArgs args = new SetRecordObjectNameArgs();
@@ -191,21 +208,17 @@
                                         // binding.
                                         recentFile.delete();
 
-                                        getInstance().isSyncingAudioFile = false;
-                                        if (getInstance().isResume) {
-                                            sendEmptyMessage(MSG_SYNC_AUDIO_FILE);
-                                        }
+                                        onPassSucceeded(MSG_SYNC_AUDIO_FILE);
                                     },
                                     throwable -> {
                                         // A NullPointerException is treated as final: the row is
-                                        // dropped instead of being retried after the interval.
+                                        // dropped instead of being retried, and since it cannot
+                                        // fail again the next row waits only the normal interval.
                                         if (throwable instanceof NullPointerException) {
                                             recentFile.delete();
-                                        }
-
-                                        getInstance().isSyncingAudioFile = false;
-                                        if (getInstance().isResume) {
-                                            sendEmptyMessageDelayed(MSG_SYNC_AUDIO_FILE, SYNC_INTERVAL);
+                                            onPassIdle(MSG_SYNC_AUDIO_FILE);
+                                        } else {
+                                            onPassFailed(MSG_SYNC_AUDIO_FILE);
                                         }
                                     }
                             );
@@ -213,17 +226,12 @@
                             // With neither an existing local file nor an object name there is
                             // nothing to send, so the row is dropped.
                             recentFile.delete();
-                            getInstance().isSyncingAudioFile = false;
-                            if (getInstance().isResume) {
-                                sendEmptyMessageDelayed(MSG_SYNC_AUDIO_FILE, SYNC_INTERVAL);
-                            }
+                            onPassIdle(MSG_SYNC_AUDIO_FILE);
                         }
                     } else {
-                        // When offline, the loop retries after the interval, but only while
-                        // resumed.
-                        if (getInstance().isResume) {
-                            sendEmptyMessageDelayed(MSG_SYNC_AUDIO_FILE, SYNC_INTERVAL);
-                        }
+                        // When offline, the loop retries after the normal interval, but only
+                        // while resumed; being offline does not count as a failure.
+                        onPassOffline(MSG_SYNC_AUDIO_FILE);
                     }
                     break;
                 }
@@ -235,10 +243,7 @@
                         final List<RecordDbModel> recentRecords = getRecentRecords();
                         Log.e(TAG, "sync recentRecords.size() = " + recentRecords.size());
                         if (recentRecords.size() == 0) {
-                            getInstance().isSyncingRecord = false;
-                            // As in the audio branch, an empty batch reposts after SYNC_INTERVAL
-                            // without checking isResume.
-                            sendEmptyMessageDelayed(MSG_SYNC_RECORD, SYNC_INTERVAL);
+                            onPassIdle(MSG_SYNC_RECORD);
                             return;
                         }
 
@@ -284,22 +289,12 @@
                                         record.delete();
                                     }
 
-                                    getInstance().isSyncingRecord = false;
-                                    if (getInstance().isResume) {
-                                        sendEmptyMessage(MSG_SYNC_RECORD);
-                                    }
+                                    onPassSucceeded(MSG_SYNC_RECORD);
                                 },
-                                throwable -> {
-                                    getInstance().isSyncingRecord = false;
-                                    if (getInstance().isResume) {
-                                        sendEmptyMessageDelayed(MSG_SYNC_RECORD, SYNC_INTERVAL);
-                                    }
-                                }
+                                throwable -> onPassFailed(MSG_SYNC_RECORD)
                         );
                     } else {
-                        if (getInstance().isResume) {
-                            sendEmptyMessageDelayed(MSG_SYNC_RECORD, SYNC_INTERVAL);
-                        }
+                        onPassOffline(MSG_SYNC_RECORD);
                     }
                     break;
                 }
@@ -311,9 +306,7 @@
                         final List<UseSituationDbModel> recentSituations = getRecentUseSituations();
                         Log.e(TAG, "sync recentUseSituations.size() = " + recentSituations.size());
                         if (recentSituations.size() == 0) {
-                            getInstance().isSyncingUseSituation = false;
-                            // The empty-table path here also reposts without checking isResume.
-                            sendEmptyMessageDelayed(MSG_SYNC_USE_SITUATION, SYNC_INTERVAL);
+                            onPassIdle(MSG_SYNC_USE_SITUATION);
                             return;
                         }
 
@@ -329,30 +322,24 @@
                                         situation.delete();
                                     }
 
-                                    getInstance().isSyncingUseSituation = false;
-                                    if (getInstance().isResume) {
-                                        sendEmptyMessage(MSG_SYNC_USE_SITUATION);
-                                    }
+                                    onPassSucceeded(MSG_SYNC_USE_SITUATION);
                                 },
                                 throwable -> {
                                     // As in the audio branch, a NullPointerException drops the
-                                    // whole batch instead of retrying it.
+                                    // whole batch instead of retrying it, and the next batch
+                                    // waits only the normal interval.
                                     if (throwable instanceof NullPointerException) {
                                         for (UseSituationDbModel situation : recentSituations) {
                                             situation.delete();
                                         }
-                                    }
-
-                                    getInstance().isSyncingUseSituation = false;
-                                    if (getInstance().isResume) {
-                                        sendEmptyMessageDelayed(MSG_SYNC_USE_SITUATION, SYNC_INTERVAL);
+                                        onPassIdle(MSG_SYNC_USE_SITUATION);
+                                    } else {
+                                        onPassFailed(MSG_SYNC_USE_SITUATION);
                                     }
                                 }
                         );
                     } else {
-                        if (getInstance().isResume) {
-                            sendEmptyMessageDelayed(MSG_SYNC_USE_SITUATION, SYNC_INTERVAL);
-                        }
+                        onPassOffline(MSG_SYNC_USE_SITUATION);
                     }
                     break;
                 }
@@ -408,5 +395,126 @@
             }
             return recentUseSituations;
         }
+
+        /**
+         * Posts the next pass of one loop, but only while resumed. A pass of the same loop that is
+         * already queued is removed first, so each loop has at most one pending message.
+         */
+        private void scheduleNext(int what, long delayMillis) {
+            if (!getInstance().isResume) {
+                return;
+            }
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+
+        /**
+         * The request succeeded: the failure count goes back to 0 and the next pass runs at once,
+         * so remaining rows drain quickly.
+         */
+        private void onPassSucceeded(int what) {
+            setSyncing(what, false);
+            setFailureCount(what, 0);
+            scheduleNext(what, 0);
+        }
+
+        /**
+         * Nothing was sent, or the offending rows were dropped: the failure count goes back to 0
+         * and the next pass waits SYNC_INTERVAL.
+         */
+        private void onPassIdle(int what) {
+            setSyncing(what, false);
+            setFailureCount(what, 0);
+            scheduleNext(what, SYNC_INTERVAL);
+        }
+
+        /**
+         * The request failed: the failure count grows by one and the next pass waits for the
+         * retry delay of the new count.
+         */
+        private void onPassFailed(int what) {
+            int failureCount = getFailureCount(what) + 1;
+            setSyncing(what, false);
+            setFailureCount(what, failureCount);
+            scheduleNext(what, getRetryDelay(failureCount));
+        }
+
+        /**
+         * The network is down: nothing was tried, so the failure count stays as it is and the
+         * next pass waits SYNC_INTERVAL.
+         */
+        private void onPassOffline(int what) {
+            scheduleNext(what, SYNC_INTERVAL);
+        }
+
+        /**
+         * SYNC_INTERVAL after the first failure, doubled for each further one and capped at
+         * MAX_SYNC_INTERVAL: 60000, 120000, 240000, 480000, 960000, then 1800000 ms.
+         */
+        static long getRetryDelay(int failureCount) {
+            long delay = SYNC_INTERVAL;
+            for (int i = 1; i < failureCount && delay < MAX_SYNC_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_SYNC_INTERVAL);
+        }
+
+        private boolean isSyncing(int what) {
+            RecordSyncManager manager = getInstance();
+            switch (what) {
+                case MSG_SYNC_RECORD:
+                    return manager.isSyncingRecord;
+                case MSG_SYNC_AUDIO_FILE:
+                    return manager.isSyncingAudioFile;
+                case MSG_SYNC_USE_SITUATION:
+                    return manager.isSyncingUseSituation;
+                default:
+                    return false;
+            }
+        }
+
+        private void setSyncing(int what, boolean syncing) {
+            RecordSyncManager manager = getInstance();
+            switch (what) {
+                case MSG_SYNC_RECORD:
+                    manager.isSyncingRecord = syncing;
+                    break;
+                case MSG_SYNC_AUDIO_FILE:
+                    manager.isSyncingAudioFile = syncing;
+                    break;
+                case MSG_SYNC_USE_SITUATION:
+                    manager.isSyncingUseSituation = syncing;
+                    break;
+            }
+        }
+
+        private int getFailureCount(int what) {
+            RecordSyncManager manager = getInstance();
+            switch (what) {
+                case MSG_SYNC_RECORD:
+                    return manager.recordFailureCount;
+                case MSG_SYNC_AUDIO_FILE:
+                    return manager.audioFileFailureCount;
+                case MSG_SYNC_USE_SITUATION:
+                    return manager.useSituationFailureCount;
+                default:
+                    return 0;
+            }
+        }
+
+        private void setFailureCount(int what, int failureCount) {
+            RecordSyncManager manager = getInstance();
+            switch (what) {
+                case MSG_SYNC_RECORD:
+                    manager.recordFailureCount = failureCount;
+                    break;
+                case MSG_SYNC_AUDIO_FILE:
+                    manager.audioFileFailureCount = failureCount;
+                    break;
+                case MSG_SYNC_USE_SITUATION:
+                    manager.useSituationFailureCount = failureCount;
+                    break;
+            }
+        }
     }
 }
